The plot always fills the whole surface it is drawn on, right up to every edge. An app that wants some empty space around the trace, for a label or a frame, or just so that a peak does not touch the border, has to resize or wrap the view. Let callers reserve a margin on each side, given as a share of the surface's width or height, at any time before or after GL setup, taking effect on the next frame. The margins should stay transparent. Margins that are negative or leave no room for the plot should be rejected. Without margins, nothing changes.

The adapter draws one quad, and that quad is fixed. The comment on gCubeVertexData says so directly: two triangles spanning clip space from -1 to 1. The viewport in update comes from the plot's width and height, so clip space from -1 to 1 is the whole surface, and the plot runs edge to edge. Nothing in between lets a caller say that the plot should occupy less than that.

There are two levers that could shrink the plot: the viewport and the quad. The viewport looks tempting, but mGL.viewPort is called here with only a width and a height, so it has no origin to offset. It could make the plot smaller but could not put unequal space on the left and right. Widening that wrapper would reach outside this class. The quad is owned here, built here and uploaded here, so moving its corners is the natural way.

The next question is the unit. Pixels are what a layout person would think of first, but the quad lives in clip space, so pixel margins would have to be converted with the plot's current size, and every call to setDimensions would make the uploaded vertices stale. Fractions of the surface do not have that problem: 0.1 means the same clip space offset at any size. A caller with a pixel value can divide by the width or height. So setMargins takes four floats, left, top, right and bottom, in fractions.

The conversion is short. Clip space is 2 units across, so a fraction m of the surface is 2m there. The left edge becomes -1 plus twice the left margin, the right edge 1 minus twice the right margin, and the vertical edges follow the same pattern with the positive side as the top. Each vertex in the table has its x and y at either -1 or 1, so picking the new edge by the sign of the old coordinate is enough. Depth and texture coordinates stay as they are, which means the full texture range is still stretched over the smaller quad.

Take margins of 0.1 left, 0.25 top, 0.1 right and 0 bottom on a surface of 800 by 400. Today there is no way to ask for this, and the quad covers pixels 0 to 800 across and 0 to 400 up. With the change the corners are at x -0.8 and 0.8 and y -1 and 0.5, so the quad covers 80 to 720 across and 0 to 300 up from the bottom. That leaves 80 pixels on either side and 100 above.

With all margins at 0, the edges come out as exactly -1 and 1, with no rounding involved, so the copy that is uploaded holds the same 30 floats as the table. That matters because every existing caller is in this case: the fields default to zero and nobody who ignores the new method should see a different picture.

I keep the table as it is and narrow a clone of it, instead of replacing it with computed vertices. The table is easy to read, its comment explains the layout, and starting from the full quad each time means that margins never accumulate. Setting 0.1 twice gives 0.1, and going back to zero restores the full surface. I extend the comment to say that the array itself is never written.

Timing is the part that needs care. A margin may be set before setup, or long after it from a thread that has no GL context, so setMargins must not touch GL. It stores the four values and raises mQuadChanged. The upload itself moves out of setup into a private uploadQuad, which setup calls where the inline code stands now, between genBuffers and mVertex.declare. The buffer is still bound when declare runs, exactly as before.

For changes after setup, update is the right hook. It already makes a GL call to set the viewport and so must run on the thread that owns the context, and I know that the surface worker calls update as well as draw on its adapter. Only the flag is checked in the common case, so an unchanged quad costs no transfer per frame. The buffer name and the vertex layout remain the same, so I see no need to declare the attributes again; new contents in the same buffer are enough.

There is an edge case when update runs while no buffer exists yet, because setup has not happened or failed early. Uploading then would bind name 0, which is no buffer at all, and bufferData would raise a GL error. GL never hands out 0 from genBuffers, so a nonzero mVertexBuffer[0] is the exact condition I want. Using isSetup would be wrong, since the comment on mIsSetup says it is set before any GL call. If the upload is skipped, the flag stays raised, and a later setup uploads the current margins anyway.

Four separate floats written by one thread and read by another could be seen half updated. The class already carries mLock, which the header describes as held by subclasses while touching GL state, so I use it both for storing the margins and for reading them during the upload. It is a ReentrantLock, so it does no harm if a subclass already holds it around setup, and update can hold it while uploadQuad takes it again. The flag is cleared only after bufferData returns, so an exception there leaves the change pending.

Bad input should fail in the caller's hands and not as an inverted or empty picture a frame later. Each margin must be at least 0 and each opposite pair must add up to less than 1. I write the test as the negation of the valid condition so that NaN is rejected too. Left and right of 0.5 each leave a width of zero and throw an IllegalArgumentException that names the horizontal margins and both values. Both pairs are checked before anything is stored, so a rejected call leaves the old margins in force.

The margin strip shows whatever clear leaves there. The clear in this class uses zero alpha, so the strip is transparent, and I say so in its comment. UnitStatisticGLPlotAdapter has its own clear, though, so what its margins look like still has to be checked. The same goes for the shaders: a fragment shader that works from the texture coordinate will scale the plot into the smaller area, while one that works from window coordinates would crop it instead. The quad has the right shape in both cases.

A test with a recording BaseGL should pin down the uploaded floats: the plain table for zero margins, and the -0.8, 0.8, -1 and 0.5 corners for the example above with the texture coordinates untouched. It should also check that margins set after setup cause exactly one further bufferData on the next update and none on the one after, that update before setup uploads nothing, and that margins set before setup are already in the first upload. The rejected cases are a negative value, NaN and a pair adding up to 1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plot model with the GL objects needed to draw it: a shader program built from two
- * sources, one vertex buffer holding a screen-covering quad, and a lock that the subclasses shown
- * here hold while touching GL state. setup compiles and links the shaders, lets the subclass look
- * up its uniform locations on the linked program, then uploads the quad; setupIfNeeded runs it
- * only while the setup flag is unset. Each frame, update sets the viewport from the plot's size
- * and advances the plot, and the subclass's draw renders it. Pause and dimension calls go straight
+ * sources, one vertex buffer holding a quad that covers the screen except for optional margins,
+ * and a lock that the subclasses shown here hold while touching GL state; it also guards the
+ * margins. setup compiles and links the shaders, lets the subclass look up its uniform locations
+ * on the linked program, then uploads the quad; setupIfNeeded runs it only while the setup flag is
+ * unset. Each frame, update sets the viewport from the plot's size, uploads the quad again if the
+ * margins have changed and advances the plot, and the subclass's draw renders it. Pause and
+ * dimension calls go straight
  * to the plot.
  */
 package dranoren.plotlib.android.adapters;
@@ -32,6 +34,20 @@
 	protected BaseGL.Shader mFragmentShader;
 
 	protected int[] mVertexBuffer = new int[1];
+
+	/**
+	 * Space kept free on each side, as a fraction of the surface's width or height. Guarded by
+	 * mLock, like mQuadChanged.
+	 */
+	private float mMarginLeft = 0f;
+	private float mMarginTop = 0f;
+	private float mMarginRight = 0f;
+	private float mMarginBottom = 0f;
+	/**
+	 * True while the margins differ from those last uploaded to the vertex buffer.
+	 */
+	private boolean mQuadChanged = false;
+
 	/**
 	 * Set at the very start of setup, before any GL call, so a setup that throws still counts as
 	 * done and setupIfNeeded will not retry it.
@@ -41,7 +57,8 @@
     /**
      * Two triangles spanning clip space from -1 to 1 at depth 0.5, five floats per vertex
      * (position, then texture coordinate); six vertices make 30 floats, matching the vertex count
-     * of 6 that subclasses pass to drawArrays.
+     * of 6 that subclasses pass to drawArrays. This is the quad without margins; uploadQuad
+     * narrows a copy of it, and the array itself is never written.
      */
     private final float[] gCubeVertexData =
 		{
@@ -85,6 +102,39 @@
 		mPlot.setDimensions(width, height);
 	}
 
+	/**
+	 * Keeps space free around the plot. Each margin is a fraction of the surface's width (left,
+	 * right) or height (top, bottom), so it holds for any dimensions. Makes no GL call and may be
+	 * used from any thread, before or after setup; the next update applies it.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative or two opposite margins leave no
+	 * room for the plot; the previous margins then stay in force.
+	 */
+	public void setMargins(float left, float top, float right, float bottom) {
+		checkMargins("horizontal", left, right);
+		checkMargins("vertical", top, bottom);
+
+		mLock.lock();
+		try {
+			mMarginLeft = left;
+			mMarginTop = top;
+			mMarginRight = right;
+			mMarginBottom = bottom;
+			mQuadChanged = true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private static void checkMargins(final String direction, final float first, final float second) {
+		// Stated as the negated valid case so that NaN is rejected as well.
+		if (!(first >= 0f && second >= 0f && first + second < 1f)) {
+			throw new IllegalArgumentException(direction
+					+ " margins must not be negative and must add up to less than 1: "
+					+ first + ", " + second);
+		}
+	}
+
 	public void setupIfNeeded() throws Exception {
         if (isSetup()) {
             return;
@@ -100,22 +150,8 @@
 
 		mGL.genBuffers(1, mVertexBuffer);
 
-		mGL.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, mVertexBuffer[0]);
-
-		// Four bytes per float, so the 30 floats take 120 bytes; a direct buffer in native byte
-		// order is what GL expects to read from.
-		FloatBuffer vertices = ByteBuffer.allocateDirect(gCubeVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-		// Rewinding to 0 makes bufferData read from the first float instead of from the end left
-		// by put.
-		vertices.put(gCubeVertexData).position(0);
-
-		mGL.bufferData(
-				BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER,
-				gCubeVertexData.length * 4,
-				vertices,
-				BaseGL.GLConstant.DRANOREN_GL_STATIC_DRAW
-		);
+		// Leaves the buffer bound for the declaration that follows.
+		uploadQuad();
 
 		mVertex.declare();
 
@@ -126,13 +162,67 @@
 		// The viewport is set from the plot's size on every update, so a size passed through
 		// setDimensions takes effect on the next frame.
 		mGL.viewPort(mPlot.getWidth(), mPlot.getHeight());
+
+		mLock.lock();
+		try {
+			// The buffer name is 0 until setup has created the buffer; setup then uploads the
+			// current margins itself.
+			if (mQuadChanged && mVertexBuffer[0] != 0) {
+				uploadQuad();
+			}
+		} finally {
+			mLock.unlock();
+		}
+
 		mPlot.update();
 	}
 
+	/**
+	 * Fills the vertex buffer with the quad narrowed by the margins and leaves that buffer bound.
+	 * Texture coordinates are untouched, so the smaller quad still spans their full range.
+	 */
+	private void uploadQuad() {
+		final float[] quad = gCubeVertexData.clone();
+
+		mLock.lock();
+		try {
+			// Clip space is 2 units across, so a fraction of the surface counts double there.
+			final float left = -1f + 2f * mMarginLeft;
+			final float right = 1f - 2f * mMarginRight;
+			final float bottom = -1f + 2f * mMarginBottom;
+			final float top = 1f - 2f * mMarginTop;
+
+			// Five floats per vertex, x and y first.
+			for (int i = 0; i < quad.length; i += 5) {
+				quad[i] = quad[i] < 0 ? left : right;
+				quad[i + 1] = quad[i + 1] < 0 ? bottom : top;
+			}
+
+			// Four bytes per float, so the 30 floats take 120 bytes; a direct buffer in native
+			// byte order is what GL expects to read from.
+			FloatBuffer vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+			// Rewinding to 0 makes bufferData read from the first float instead of from the end
+			// left by put.
+			vertices.put(quad).position(0);
+
+			mGL.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, mVertexBuffer[0]);
+			mGL.bufferData(
+					BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER,
+					quad.length * 4,
+					vertices,
+					BaseGL.GLConstant.DRANOREN_GL_STATIC_DRAW
+			);
+			mQuadChanged = false;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	public abstract void draw();
 
 	public void clear() {
-		// Zero alpha leaves the area behind the plot transparent.
+		// Zero alpha leaves the area behind the plot, and any margins around it, transparent.
 		mGL.clearColor(0f,0f,0f,0f); // transparent
 		mGL.clear(BaseGL.GLConstant.DRANOREN_GL_COLOR_BUFFER_BIT_OR_GL_DEPTH_BUFFER_BIT);
 	}
